When the invoice search cannot fetch a page from the service, the failure is hidden. A failed first page looks like a search with no matches, and a failed later page looks like the end of the list, so invoices are missing and nothing offers a retry. Failed fetches should reach Paging as load errors that say which lookup failed and at which offset, so that the same page can be requested again. If the first fetch fails but unvalidated invoices are found, those must still be listed as they are today.

The problem is in how `load` treats the result of `getPagedRecordsFromService`. A `SuccessResult` is unwrapped to its value, and an `ErrorResult` is replaced by `SummaryPage.EMPTY`. From there on the two cases are indistinguishable, and the comment above that `when` says so: Paging never receives `LoadResult.Error`. The information that the fetch failed exists for a moment and is then thrown away.

For a page after the first this is plainly harmful. The invoices come straight from `invoiceList.sales`, which for `SummaryPage.EMPTY` is presumably an empty list. The condition for `nextKey` gives null when `resultInvoices.isEmpty()`, and a null next key tells Paging that the list is complete. One failed request while scrolling therefore truncates the list, and Paging has no reason to ask for that offset again.

For the first page the effect is milder but still misleading. Unvalidated invoices are merged in at offset 0, so a failed fetch can still produce something useful. If there are none, the result is an empty page, which a user reads as "no invoice matches this search". In a point of sale that is a wrong answer rather than a missing one, because the invoice may well exist on the service.

Paging already has a way to report this, namely `LoadResult.Error`, which ends up in the load state and lets a retry repeat the load with the same key. I use that instead of a third flag callback beside `validatedFlag` and `unvalidatedFlag`. Another callback would tell a screen that something failed, but Paging would still believe that the list had ended, so the retry would have to be built separately. It would also change the constructor that `InvoiceSourceFactory` calls from Java.

The simplest version would return an error for every `ErrorResult`, but that would take away something that works now. With the service unreachable, the first page still lists the unvalidated invoices that the merger finds, and those are probably the ones the staff care about most at that moment. So offset 0 needs its own rule: run the merge on an empty list, show the result if it has any invoices, and report an error only if it has none. Every other offset reports an error immediately, since no merge happens there.

That gives `load` two outcomes that share very little, so I split it. `load` keeps the key, the flag resets and the fetch, and then passes either the fetched `SummaryPage` to `loadedPage` or the offset to `failedPage`. `loadedPage` keeps the existing calculation of the keys, which now only ever sees real service data. An empty page there does mean the end of the list, and I say so in the comment beside `nextKey`.

Take an append at offset 50 for `ByCurrentLocation` whose fetch fails. Under the present lines `invoiceList` is `SummaryPage.EMPTY`, the data is presumably empty, `nextKey` is null and Paging stops quietly. Under the new lines `failedPage(50)` returns `LoadResult.Error` with an `InvoiceLoadException` whose `offset` is 50 and whose message is "Invoice lookup ByCurrentLocation failed at offset 50", assuming the lookup method prints as its name. A retry then calls `load` with key 50 again, and if that succeeds the list continues where it broke off.

Now take the initial load, where the key is null and the offset is 0, again with a failed fetch. If the merger finds two unvalidated invoices, both the present and the new lines give a page holding those two. If the merger finds none, the present lines give an empty page, while the new lines give an error with offset 0. For the page with two invoices I set both keys to null explicitly. There is no service data from which to derive a next offset, and today the next key probably comes out as null too, because `SummaryPage.EMPTY` most likely reports no remaining invoices.

The merge can fail as well. `addUnvalidatedInvoices` catches `POSException`, prints it and returns its input, so the caller cannot tell "no unvalidated invoices" from "could not read them". After a failed fetch that difference is worth keeping, because both sources being broken is a different situation from the service alone being down. I therefore let the function return a small `MergedInvoices` holding the list and the caught exception, and `failedPage` passes that exception on as the cause. After a successful fetch `loadedPage` reads only the list, so a failed merge still leaves the service invoices on the first page.

The error needs a `Throwable`, and the service's own error is not available for that: `getPagedRecordsFromService` reduces every failure to `ErrorResult(Unit)`. I leave that function's signature and result alone and only extend its comment. Instead, `InvoiceLoadException` records what this class does know, the lookup method and the offset. Carrying the service's error details through would mean changing the result type, and it isn't needed for an honest load state or a retry.

Cancellation needs no new handling. The catch block still calls `coroutineContext.ensureActive()` before it does anything else with the exception, so a cancelled load is rethrown rather than converted into a failed merge. The merge also keeps running on `Dispatchers.IO` for both kinds of first page. Exceptions other than `POSException` still pass through the catch block as they do now.

The flags behave as before. `load` clears both at its start, and `UnvalidatedInvoicesHandler` still gets this source and still calls `updateLoadingFlags` with the list it is handed. The merger receives a mutable copy of the list passed in, so handing it `invoiceList.sales` directly, or an empty list after a failed fetch, does not expose the original to modification.

What does change for a caller is the load state. A screen that decides "no results" from an item count of zero now meets an error state in the case where it used to meet an empty page, and an adapter probably keeps displaying earlier items until a new page arrives. Whether the search screen displays a refresh error and offers a retry still has to be checked. Even without that, an error state is the correct signal, and a screen can react to it, which it cannot do with an empty page.

A test should use a fake `persistence` that fails on demand and pin down five cases. A failure at offset 50 gives `LoadResult.Error` with that offset and no cause. A failure at offset 0 gives a page with null keys when unvalidated invoices exist, and an error without a cause when there are none. A failure at offset 0 combined with a `POSException` from the merge gives an error whose cause is that exception. Finally, a successful fetch that returns no invoices must still give an empty page and not an error, because that is the case the present code confuses with failure.

@@ -3,8 +3,9 @@
  * chosen by lookupMethod: current location, invoice id or date range. load fetches a 50-item page
  * from persistence through getPagedRecordsFromService and, on the first page only, merges in
  * unvalidated invoices through searchService on the IO dispatcher. Each load clears both flag
- * callbacks first, and updateLoadingFlags can set them again from a list. A failed fetch gives an
- * empty page of service items instead of an error result.
+ * callbacks first, and updateLoadingFlags can set them again from a list. A failed fetch becomes a
+ * LoadResult.Error with an InvoiceLoadException, so that Paging can retry the same offset. The one
+ * exception is a first page for which unvalidated invoices are found: those are listed alone.
  */
 package com.dorlelia.pos.fragments.invoiceSearch
 
@@ -37,6 +38,16 @@
 import net.elrozo.domain.covaresult.CovaResult
 import net.elrozo.domain.covaresult.SuccessResult
 import unnamed.toLocalDate
+
+/**
+ * Reports through the Paging load state which lookup failed and at which offset. The cause is set
+ * only when reading the unvalidated invoices failed as well.
+ */
+internal class InvoiceLoadException(
+    val lookupMethod: InvoiceLookupMethod,
+    val offset: Int,
+    cause: POSException? = null
+) : Exception("Invoice lookup $lookupMethod failed at offset $offset", cause)
 
 /**
  * Which constructor values are used depends on lookupMethod, and searchService must be non-null
@@ -65,17 +76,23 @@
         // The page size is fixed at 50, for loading and for prevKey.
         val pagedRecords = getPagedRecordsFromService(offset, 50)
 
-        // Paging never receives LoadResult.Error here, so a failure looks like a page with no
-        // service items.
-        val invoiceList = when (pagedRecords) {
-            is SuccessResult -> pagedRecords.value
-            is ErrorResult -> SummaryPage.EMPTY
-        }
-
+        return when (pagedRecords) {
+            is SuccessResult -> loadedPage(offset, pagedRecords.value)
+            is ErrorResult -> failedPage(offset)
+        }
+    }
+
+    /**
+     * Builds the page for a successful fetch. A failed merge does not fail the page, which then
+     * holds only the service items.
+     */
+    private suspend fun loadedPage(
+        offset: Int,
+        invoiceList: SummaryPage
+    ): LoadResult<Int, InvoiceSummary> {
         val resultInvoices = if (offset == 0) {
             // add unvalidated invoices to the list if we are on the first page
-            val refreshedInvoiceList = invoiceList.sales.toMutableList()
-            addUnvalidatedInvoices(refreshedInvoiceList)
+            addUnvalidatedInvoices(invoiceList.sales).invoices
         } else {
             invoiceList.sales
         }
@@ -89,7 +106,8 @@
             // The next key is the service's remainingInvoices value itself, not offset plus page
             // size. Example: a first load reporting remainingInvoices 120 asks next for offset
             // 120. Paging stops when that value is 0, equals the current offset, or the page is
-            // empty.
+            // empty. A failed fetch never gets here, so an empty page really is the end of the
+            // list.
             invoiceList.remainingInvoices == 0 || offset == invoiceList.remainingInvoices || resultInvoices.isEmpty() -> null
             else -> invoiceList.remainingInvoices
         }
@@ -104,10 +122,44 @@
     }
 
     /**
+     * Builds the result for a failed fetch. The first page can still list the unvalidated invoices,
+     * which do not come from the failed fetch. Without any, and at every other offset, the failure
+     * goes to Paging, because an empty page would look like the end of the list.
+     */
+    private suspend fun failedPage(offset: Int): LoadResult<Int, InvoiceSummary> {
+        if (offset != 0) {
+            return LoadResult.Error(InvoiceLoadException(lookupMethod, offset))
+        }
+
+        val merged = addUnvalidatedInvoices(emptyList())
+        if (merged.invoices.isEmpty()) {
+            return LoadResult.Error(InvoiceLoadException(lookupMethod, offset, merged.failure))
+        }
+
+        // Without service data there is no next offset to continue from.
+        return LoadResult.Page(
+            data = merged.invoices,
+            prevKey = null,
+            nextKey = null,
+            itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+            itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+        )
+    }
+
+    /**
+     * The outcome of merging unvalidated invoices into a list. When failure is set, invoices is the
+     * unmerged input list.
+     */
+    private class MergedInvoices(
+        val invoices: List<InvoiceSummary>,
+        val failure: POSException? = null
+    )
+
+    /**
      * The merger gets a copy of the input, so a caught POSException returns the unmerged input
-     * list.
-     */
-    private suspend fun addUnvalidatedInvoices(invoiceSummaries: List<InvoiceSummary>): List<InvoiceSummary> =
+     * list, together with the exception.
+     */
+    private suspend fun addUnvalidatedInvoices(invoiceSummaries: List<InvoiceSummary>): MergedInvoices =
         withContext(Dispatchers.IO) {
             try {
                 val lookupMethodImpl = when(lookupMethod) {
@@ -124,18 +176,19 @@
                         )
                 }
 
-                InvoiceLookupMerger.addUnvalidatedToInvoiceList(
+                val mergedList = InvoiceLookupMerger.addUnvalidatedToInvoiceList(
                     invoiceSummaries.toMutableList(),
                     searchService!!,
                     lookupMethodImpl,
                     UnvalidatedInvoicesHandler(this@InvoiceSource)
                 )
+                MergedInvoices(mergedList)
             }catch (ex: POSException){
-                // Rethrows if the coroutine was cancelled. Otherwise the first page keeps only
-                // the service items.
+                // Rethrows if the coroutine was cancelled. Otherwise a fetched first page keeps
+                // only the service items, and a failed one reports ex as the cause of its error.
                 coroutineContext.ensureActive()
                 ex.printStackTrace()
-                invoiceSummaries
+                MergedInvoices(invoiceSummaries, ex)
             }
         }
 
@@ -187,6 +240,7 @@
         }
 
         // Callers see only success or failure, because the error's details are replaced by Unit.
+        // InvoiceLoadException therefore describes the failed request, not the service's error.
         return when (result){
             is SuccessResult -> SuccessResult(result.value)
             is ErrorResult -> ErrorResult(Unit)
